When the fade or scale mode of VisibilityTransitionLambda cannot find a timing, it always returns AnimationDefaults.defaultSpec. That happens for a segment that is neither PreEnter to Visible nor Visible to PostExit, when the animation has no fade or scale, or when its spec is null. A caller that wants a different timing for those cases has no way to ask for one. Callers should be able to supply their own fallback timing when they construct the lambda. Code that constructs it the current way must keep getting AnimationDefaults.defaultSpec exactly as it does now.

In modes 0 and 1 the lambda receives a PhaseSegment and returns an AnimationTiming. It checks isTransition against PreEnter→Visible and Visible→PostExit. For the first it reads the fade or scale of the EnterAnimation held in sourceA, and for the second it reads the same from the ExitAnimation held in sourceB. If the params object is null, or its animationSpec is null, or the segment matches neither transition, the code assigns AnimationDefaults.defaultSpec and returns it. That constant appears three times in each mode, six times in all, and nothing about the instance can change it.

This is limiting. The fallback is the timing for every segment outside the two named transitions, such as Visible→PreEnter or a segment that stays in one phase. It is also the timing for any animation built without a fade or scale spec. A caller that wants a snappier or slower default for one transition has to build complete specs into both the enter and exit animations. Even then, the other-segment case stays locked to the global default.

I want the fallback to be part of the lambda's own state, chosen when it is constructed. The class already stores its configuration in public final fields: mode, sourceA and sourceB. A fourth field, fallbackSpec of type AnimationTiming, fits that pattern. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null. Existing call sites compile and behave as before. Only code that wants the option uses the longer form.

One alternative is to have the old constructor store AnimationDefaults.defaultSpec directly in the field. I avoid that because I can't be sure defaultSpec never changes. If it is reassignable, capturing it at construction would change what existing lambdas return. So null stays the "no override" marker. A small private resolveFallback method returns fallbackSpec when it is set, and otherwise reads AnimationDefaults.defaultSpec at call time, as the current code does. Both modes call it in place of the six direct reads. The control flow stays the same: the early return spec when a non-null animationSpec is found, the else-if chain and the single return at the end.

Two examples. Take a PreEnter→Visible segment in mode 0 where the EnterAnimation's data.fade is null. Today that returns AnimationDefaults.defaultSpec. With the three-argument constructor it still does, because fallbackSpec is null. With the four-argument constructor and a timing T, it returns T. Now take a Visible→PreEnter segment in mode 1. Both isTransition checks fail and the final else runs. Today it gets defaultSpec. With the new constructor it gets T. In the first case, a fade that carries a non-null spec still wins over T, since that early return comes first.

The drawing mode never touches the spec. It casts sourceA to DrawingScope and sourceB to a function, and swaps the draw context around the call. The new field is simply unused there, and the field's doc comment says drawing ignores it. A non-null fallback passed with a drawing mode is harmless.

Two comments need updating because they would otherwise be wrong. The class header says a missing spec "gets AnimationDefaults.defaultSpec"; it should say it gets the fallback given at construction, or defaultSpec when none was given. The example comment in mode 0 says the case "falls through to defaultSpec"; it should say it falls through to the fallback. The comment on mode 1 only says it repeats mode 0's selection with scale, so it stays accurate.

Tests should pin down five things. First, the three-argument constructor returns AnimationDefaults.defaultSpec in all three fallback situations in both modes. Second, the four-argument constructor with a non-null timing returns that exact instance in the same situations. Third, a present animationSpec still takes priority over the supplied fallback. Fourth, passing null explicitly behaves the same as the old constructor. Fifth, a drawing-mode lambda built with the new constructor still draws and returns UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is fixed by mode. Modes 0 and 1 map a PhaseSegment to an
  * animation timing, for fade or for scale respectively. A PreEnter to Visible segment gets the
  * enter animation's spec, a Visible to PostExit segment gets the exit animation's spec, and any
- * other segment, or a missing spec, gets AnimationDefaults.defaultSpec. Any other mode draws: it
+ * other segment, or a missing spec, gets the fallback spec given at construction, or
+ * AnimationDefaults.defaultSpec when none was given. Any other mode draws: it
  * runs sourceB on the sourceA draw scope while that scope temporarily uses the argument scope's
  * density, layout direction, canvas, size and layer.
  */
@@ -24,12 +25,28 @@
     public final byte mode;
     public final Object sourceA;
     public final Object sourceB;
+    /**
+     * Timing used by modes 0 and 1 when the segment is not an enter or exit transition, or when the
+     * matching animation carries no spec. Null means AnimationDefaults.defaultSpec, read at the time
+     * of each call. Drawing ignores it.
+     */
+    public final AnimationTiming fallbackSpec;
 
     public VisibilityTransitionLambda(Object object, Object object2, byte by) {
+        this(object, object2, by, null);
+    }
+
+    public VisibilityTransitionLambda(Object object, Object object2, byte by, AnimationTiming fallback) {
         super(1);
         this.mode = by;
         this.sourceA = object;
         this.sourceB = object2;
+        this.fallbackSpec = fallback;
+    }
+
+    private AnimationTiming resolveFallback() {
+        AnimationTiming fallback = this.fallbackSpec;
+        return fallback != null ? fallback : AnimationDefaults.defaultSpec;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 PhaseSegment segment = (PhaseSegment) object;
                 AnimationTiming spec;
                 // For example, a PreEnter to Visible segment whose enter fade is null, or whose
-                // fade has a null spec, falls through to defaultSpec.
+                // fade has a null spec, falls through to the fallback spec.
                 if (segment.isTransition(visibilityPhase3, visibilityPhase2)) {
                     FadeParams fade = ((EnterAnimation) this.sourceA).data.fade;
                     if (fade != null) {
@@ -52,7 +69,7 @@
                             return spec;
                         }
                     }
-                    spec = AnimationDefaults.defaultSpec;
+                    spec = this.resolveFallback();
                 } else if (segment.isTransition(visibilityPhase2, visibilityPhase)) {
                     FadeParams fade = ((ExitAnimation) this.sourceB).data.fade;
                     if (fade != null) {
@@ -61,9 +78,9 @@
                             return spec;
                         }
                     }
-                    spec = AnimationDefaults.defaultSpec;
+                    spec = this.resolveFallback();
                 } else {
-                    spec = AnimationDefaults.defaultSpec;
+                    spec = this.resolveFallback();
                 }
                 return spec;
             }
@@ -80,7 +97,7 @@
                             return spec;
                         }
                     }
-                    spec = AnimationDefaults.defaultSpec;
+                    spec = this.resolveFallback();
                 } else if (segment.isTransition(visibilityPhase2, visibilityPhase)) {
                     ScaleParams scale = ((ExitAnimation) this.sourceB).data.scale;
                     if (scale != null) {
@@ -89,9 +106,9 @@
                             return spec;
                         }
                     }
-                    spec = AnimationDefaults.defaultSpec;
+                    spec = this.resolveFallback();
                 } else {
-                    spec = AnimationDefaults.defaultSpec;
+                    spec = this.resolveFallback();
                 }
                 return spec;
             }
